Assigning bend costs in NodeWeightAssigner walks the edges more often than needed. On a split (ringed) graph every edge is first written with cost 1 and then walked again to overwrite the ring edges. The try edges of the tree nodes are copied into a temporary list before their reverses are marked. This runs on every layout, so the edge costs should be assigned with less work and the same results.

Today `applyLayout` fills the edge map in several sweeps. It walks all edges of `context.getGraph()` and writes 1 into each. If the ring splitter produced the graph (`ringed`), it builds a `HashSet` of mirrors and then walks all context edges a second time, writing 50000 into each edge that is not a mirror. After that `collectNeighbors` runs a post-order tree visit that copies every try edge of every inner tree node into a fresh `EdgeList`. Then a third loop walks that list and writes 50000 to the reverse of each edge, mapped through `getMirror` first when ringed. The final values are right, but on a split graph every edge is visited twice and every ring edge written twice, and the list only exists to be walked once and dropped.

I want one pass over the context edges and no intermediate list. The mirror set has to exist before the edge walk, so I build it first and only when `ringed`. Then a single loop writes 50000 for a non-mirror and 1 otherwise. For the neighbours I let the tree callback write into the map directly. It gets the `DataMap` and the `ringed` flag through a constructor, and the private `collectNeighbors` becomes a method that only starts the visit. Keeping the list and walking it afterwards would be the smallest step, but the list holds nothing the callback does not already have when it visits the node. The reverse edges always receive 50000 and never a value that depends on order, so writing during the visit gives the same map as writing afterwards. The inner class reaches `context` and `ring` through the outer instance, as it already does with `graph`.

Edge cases: when `ring` is null, or its layouter is not the current edge reference, `mirrors` stays null and every edge gets 1, as before. A tree with no inner nodes, or with only visited ones, marks nothing, just as an empty list marked nothing. An edge that is both a non-mirror and the reverse of a neighbour ends at 50000 either way. The skip rule for `isVisited()` and `isLeaf()` stays exactly as written, so its comment remains true. No caller changes. Both construct the stage, set graph, orderer and optionally the ring splitter, and call `applyLayout`, which keeps its signature.

Take a ringed graph whose context graph has 12 edges, 8 of them mirrors. Today that is 12 writes of 1, a second walk of 12 edges with 4 writes of 50000, and then the neighbour loop. With the new code one walk of 12 edges writes 8 ones and 4 times 50000. Take a tree with 3 inner nodes of 4 try edges each. Today 12 edges are appended to an `EdgeList` and read back. Now the 12 reverse edges are written during the visit. The resulting map holds the same values in both cases.

A test should pin the final map contents rather than the call sequence. For an unsplit graph, reverses of tree-node try edges cost 50000 and all other edges cost 1. With a ring splitter attached, the non-mirror ring edges and the mirrored reverses cost 50000. The existing test that calls `applyLayout` without a ring splitter should keep passing unchanged.

@@ -42,43 +42,42 @@
    */
   public void applyLayout() {
     DataMap map = context.getGraph().createEdgeMap();
-    EdgeCursor nc = context.getGraph().edges();
-    while (nc.ok()) {
-      map.setInt(nc.edge(), 1);
-      nc.next();
-    }
     boolean ringed = ring != null && ring.getLayouter() == context.getEdgeRef();
+    HashSet mirrors = null;
     if (ringed) {
       // the edges of the rings around split nodes (no mirror of an edge of the graph) bend as
       // little as the borders, so that the face of a ring stays the box of its node
-      HashSet mirrors = new HashSet();
+      mirrors = new HashSet();
       for (EdgeCursor ec = graph.getGraph().edges(); ec.ok(); ec.next())
         mirrors.add(ring.getMirror(ec.edge()));
-      for (EdgeCursor ec = context.getGraph().edges(); ec.ok(); ec.next())
-        if (!mirrors.contains(ec.edge()))
-          map.setInt(ec.edge(), 50000);
     }
-    nc = collectNeighbors().cursor();
-    while (nc.ok()) {
-      Edge edge = nc.edge();
-      if (ringed)
-        edge = (Edge) ring.getMirror(edge);
-      map.setInt(context.getReverse(edge), 50000);
-      nc.next();
+    for (EdgeCursor ec = context.getGraph().edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (mirrors != null && !mirrors.contains(edge))
+        map.setInt(edge, 50000);
+      else
+        map.setInt(edge, 1);
     }
+    markNeighbors(map, ringed);
     setEdgeCosts(map);
     super.applyLayout();
     context.getGraph().disposeEdgeMap(map);
   }
   
-  private EdgeList collectNeighbors() {
-    NeighborCollector nc = new NeighborCollector();
+  private void markNeighbors(DataMap map, boolean ringed) {
+    NeighborCollector nc = new NeighborCollector(map, ringed);
     y.c.b.a.tree.TreeVisitor.visitPostOrder(nc, orderer);
-    return nc.neighbors;
   }
   
   private class NeighborCollector implements TreeVisitorCallback {
-    EdgeList neighbors = new EdgeList();
+    private final DataMap map;
+    private final boolean ringed;
+
+    NeighborCollector(DataMap map, boolean ringed) {
+      this.map = map;
+      this.ringed = ringed;
+    }
+
     /**
      * Elements for which isVisited() or isLeaf() holds are skipped.
      */
@@ -91,7 +90,9 @@
       EdgeCursor ec = graph.getTryEdge(node).cursor();
       while (ec.ok()) {
         Edge edge = ec.edge();
-        neighbors.add(edge);
+        if (ringed)
+          edge = (Edge) ring.getMirror(edge);
+        map.setInt(context.getReverse(edge), 50000);
         ec.next();
       }
     }
